The screen block describes its solid shape in two ways that disagree. Entity collision uses the full cube, but any code that asks the block directly for its collision box gets one that starts 0.0001 above the base. Both answers should be the full cube.

Right now func_149743_a builds a box from x, y, z to x + 1, y + 1, z + 1 and adds it to the list when the entity passes the filters. Its comment says the collision box is the full cube and not the bounds from the constructor. The class does not override func_149668_a, though, so anything that asks the block for its collision box without going through the entity list probably falls back to Block's default. That default builds the box from the block bounds, and those start at 0.0001 on the y axis. So the same block gives two different solid shapes depending on which question is asked. Placement and overlap checks probably use the direct query, so they see a box slightly higher than the one entities actually collide with.

For a screen at (0, 64, 0), func_149743_a adds a box from y 64.0 to 65.0. The inherited direct query gives one from about 64.0001 to 65.0. With the change, both give 64.0 to 65.0.

I could remove the offset from the constructor bounds instead. The constructor comment makes clear that the selection bounds are meant to start at 0.0001, and the base class probably uses those bounds for more than collision, such as selection and face rendering. So I leave them alone. Instead I override func_149668_a to return the same full cube. To keep the two answers from drifting apart again, the cube is built by one small private static helper, fullCube, and both methods call it. The helper never returns null, so the null check on ourAabb in func_149743_a can go. The intersection test against the query box stays as it is.

The direct query has no entity, so the item, experience-orb and entityFilter rules do not apply to it. They still apply only in func_149743_a, unchanged. The subclasses inherit the new override unless they define their own, so they report the same full cube. A test should check that func_149668_a at any position equals the box func_149743_a adds for a colliding entity, that items still get no box, and that the selection bounds keep starting at 0.0001.

@@ -69,12 +69,23 @@
       // entityFilter says.
       if (entity != null && !(entity instanceof EntityItem) && !(entity instanceof EntityXPOrb) && entityFilter(w, x, y, z, entity)) {
          // The collision box is the full cube, not the bounds set in the constructor.
-         AxisAlignedBB ourAabb = AxisAlignedBB.func_72330_a(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D);
-         if (ourAabb != null && aabb.func_72326_a(ourAabb))
+         AxisAlignedBB ourAabb = fullCube(x, y, z);
+         if (aabb.func_72326_a(ourAabb))
             list.add(ourAabb);
       }
    }
    
+   @Override
+   public AxisAlignedBB func_149668_a(World w, int x, int y, int z) {
+      // Report the same full cube that func_149743_a adds, rather than the bounds set in the
+      // constructor, so direct queries and entity collisions agree.
+      return fullCube(x, y, z);
+   }
+
+   private static AxisAlignedBB fullCube(int x, int y, int z) {
+      return AxisAlignedBB.func_72330_a(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D);
+   }
+
    /**
     * Subclasses override this to decide per entity and position; by default every other entity
     * collides.
